The rear-of-check instruction slides move on by themselves, and a slow reader cannot keep a step on screen. Let the user tap the slides to hold the current step and tap again to continue. Returning to the screen should still start the cycling.

Each slide's time on screen is set by the flip interval alone, which is the larger of the check's `animationTime` and 2400 ms. Nothing in the flipper setup reacts to touch. With an `animationTime` of 1200 the interval is 2400 ms, and someone who needs five seconds for a long step loses it halfway through. A tap 1000 ms into the slide does nothing to the flipper today.

A longer interval would slow the screen down for everyone and would still be a guess, so I prefer to let the reader decide. I also considered making a tap skip to the next slide. However, the check advances when the flipper's out animation ends, and quick taps would restart that shared animation before it finishes, so text and drawing could drift apart. Holding only stops the timer. If a tap lands during a fade, the fade still completes and its listener still calls `nextAnimationState`, so the two stay matched.

`ViewFlipper` already records whether it has been started, so `isFlipping` is enough to choose between `stopFlipping` and `startFlipping`, and no extra field is needed. In the 1200 example, the tap at 1000 ms now keeps the step on screen for as long as the user likes. A second tap starts a fresh 2400 ms wait on the same step; with an `animationTime` of 3000 that wait is 3000 ms. The hold is deliberately not remembered: `onResume` starts the cycling again, so nobody comes back to a screen that looks frozen.

`CameraInstructionActivity` creates the fragment without arguments, and that keeps working; without a tap the slides cycle as before. One side effect is that the flipper becomes clickable and consumes taps that would otherwise reach a parent view. The parent probably does not use them, but that should be checked. A test should pin down that one click makes `isFlipping` false, that a second click makes it true with the same child displayed, and that a click during a fade still advances the check exactly once.

@@ -257,7 +257,23 @@
     }
 
     /**
-     * Configures fades and timing for the slides and links each fade-out to the animated check.
+     * Holds the slides on the current step, or lets them cycle again if they are already held.
+     * Only the flip timer is touched: a fade that is already running still plays to its end, so
+     * the animated check stays in step with the text. A hold is not remembered, because onResume
+     * always starts the cycling.
+     */
+    private fun toggleFlipping() {
+        val flipper = instructionsFlipper ?: return
+        if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        } else {
+            flipper.startFlipping()
+        }
+    }
+
+    /**
+     * Configures fades, timing and tap-to-hold for the slides and links each fade-out to the
+     * animated check.
      * The layout is used only to find that check, which must exist because it is dereferenced with
      * a non-null assertion.
      */
@@ -278,6 +294,8 @@
                 // Show each slide for at least 2.4 seconds, longer if the check animation needs it
                 Math.max(view!!.animationTime.toDouble(), 2400.0).toInt()
             )
+            // A tap holds the current step, the next tap lets the cycling go on
+            instructionsFlipper!!.setOnClickListener { toggleFlipping() }
             val flipperOutAnim = instructionsFlipper!!.outAnimation
             if (null != flipperOutAnim) {
                 // The listener is attached to the flipper's own out animation, so every slide
